Every time the GD36X7 trend screen becomes visible, it asks for the trend data again and adds one more observer. The observers from earlier visits are never removed. If the user leaves the screen and comes back a few times, answers from older requests still reach the data callback. The chart is then filled and the scroll view toggled once for each request still alive, and a late answer to an old request can replace newer data. Only the most recent request should be listened to. A screen that is already finishing should not start a new request.

Today onVisible forces the lazy view model and then asks RequestHelper for the "api/trend/local/gd36x7/get" data. It observes the returned LiveData with a FunctionObserver wrapping a GD36X7TrendsDataCallback, tied to this activity as lifecycle owner. Nothing remembers that LiveData. The method is public, and it is probably invoked by BaseActivity each time the screen comes back into view, not just once. So every visit creates a new request and a new observer on it, and the earlier observers stay attached.

Tying the observer to the activity's lifecycle does not fix this, although the comment above onVisible reads as if it might. The lifecycle binding only pauses delivery while the activity is not active and drops the observer when the activity is destroyed. While the screen is merely hidden and shown again, the activity is not destroyed. Each old observer is therefore still registered when the activity becomes active again, and each one delivers whatever its request produces.

The data callback does real work with the results. It calls trendView.setData(list) on the binding and flips scrollView between INVISIBLE (4) and VISIBLE (0). It also touches the TrendViewModel. Suppose the screen is opened, left, and reopened twice. Under the present lines there are then three LiveData objects, each with one observer bound to the activity. When their answers come in, the callback runs up to three times. The chart is redrawn three times, and the order of those redraws follows network timing, not the order of the requests. If the first request is the slowest, its older answer lands last and stays on screen. With the change, the same sequence leaves exactly one observer, on the third LiveData. The callback runs once, with the newest data.

The fix is to remember the LiveData obtained by the latest onVisible call in a field, pendingTrends. Before a new request is issued, the observers on that previous LiveData are removed with removeObservers(this). That is plain LiveData API on the same class the file already imports. Because the activity is already passed to observe as its lifecycle owner, it is accepted by removeObservers as well. No new import is needed. I put the release into a small private helper, releasePendingTrends. It reads the field, clears it, and only then removes the observers, so the field never points at a LiveData that is no longer being watched.

I also considered keeping a request counter and having a wrapping observer drop answers whose number is no longer current. That would also protect the screen. However, it leaves the old observers registered, so the activity keeps references to every request for its whole lifetime. It also needs an observer wrapper around FunctionObserver, whose interface I would rather not depend on beyond handing it to observe. Removing the superseded observer deals with the cause directly and leaves FunctionObserver and the callback untouched.

A second, smaller edge case sits in the same method. If onVisible runs while the activity is already finishing, it still starts a network request and attaches an observer that will never deliver anything useful. I check isFinishing(), which the activity inherits from the platform base class, and return early in that case. The release of the previous observer happens before this check, so a finishing screen also stops listening to its last request instead of keeping it attached until destruction.

The order of the existing steps stays the same. viewModel.getValue() still runs first in every case, including the finishing case, so the lazy view model is created exactly as before. After that comes getRequestHelper(), then the request for the same path, then the new GD36X7TrendsDataCallback with the same arguments, observed through a FunctionObserver with the same 29. The only new work in the normal case is the release of the previous LiveData and the assignment of the new one to pendingTrends. On the very first visit pendingTrends is still null, so the release does nothing and the behaviour matches today's exactly.

The other users of this class do not change. The click listener and the data callback reach the public fields dataLoader and viewModel, the getBinding method and the INIT_TRIGGER constant. None of these are renamed or altered, and the new field and helper are private. The home screen only refers to the class as a launch target. The constructor still builds the three LazyValue instances with indexes 0, 1 and 2, so its comment about the final fields remains accurate. The new field is not final and needs no assignment there.

Two comments have to follow the new behaviour. The javadoc on onVisible explains that the lifecycle binding limits delivery to the active state. I extend it to say that each visit issues a fresh request, that the previous observer is removed first, and that a finishing activity makes no request. The header comment of the class says that onVisible requests data and passes results to a callback. It gains one sentence stating that only the latest request stays observed.

One remaining edge case is a shared LiveData. RequestHelper.getRequest may hand back a cached instance for a repeated path instead of a new one; that still has to be checked. If it does, the release removes this activity's observer from that shared instance and the next line immediately adds a fresh one. The outcome is still a single observer, and other owners observing the same LiveData are unaffected, because removeObservers only drops observers registered for the given owner.

A test should drive onVisible several times on one activity instance and then publish a value on each LiveData handed out by the request helper. The callback must run only for the last one, and the earlier LiveData objects must report no active observers. A second case should mark the activity as finishing before calling onVisible. It should check that no new request is made and that the observer from an earlier visit is gone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a trend screen: it sets header texts, wires three action buttons and, in onVisible,
- * requests trend data and passes the results to a callback. The constructor builds three LazyValue
+ * requests trend data and passes the results to a callback. Only the latest request stays
+ * observed, and no request is made once the screen is finishing. The constructor builds three LazyValue
  * fields from GD36X7TrendsSetup with indexes 0, 1 and 2 for the data loader, view model and view
  * binding. Views are reached only through getBinding, so whichever hook calls it first creates the
  * binding.
@@ -34,6 +35,8 @@
     public final LazyValue dataLoader;
     public final LazyValue viewModel;
     public final LazyValue binding;
+    /** The request observed by the latest onVisible call, or null when none is being observed. */
+    private LiveData pendingTrends;
 
     static {
         defaultIndex = 0;
@@ -51,13 +54,21 @@
     /**
      * viewModel.getValue() forces its creation before the request is observed; observe(this, ...)
      * ties delivery to this activity's lifecycle, so results arrive only while it is active.
+     * Every visit issues a fresh request, so the observer of the previous one is removed first;
+     * otherwise each return to the screen would leave another observer behind and the callback
+     * would run once per request still alive. A finishing activity makes no request at all.
      */
     @Override
     public final void onVisible() {
         // 触发视图模型的懒加载
         viewModel.getValue();
+        releasePendingTrends();
+        if (isFinishing()) {
+            return;
+        }
         getRequestHelper();
         LiveData liveData = RequestHelper.getRequest("api/trend/local/gd36x7/get");
+        pendingTrends = liveData;
         GD36X7TrendsDataCallback dataCallback = new GD36X7TrendsDataCallback(this, 0);
         liveData.observe(this, new FunctionObserver(dataCallback, 29));
     }
@@ -97,4 +108,16 @@
     public final View getStatusBarView() {
         return getBinding().statusBar;
     }
+
+    /**
+     * Stops listening to the request from an earlier onVisible call, so that its answer cannot
+     * reach the callback after a newer request has been issued.
+     */
+    private void releasePendingTrends() {
+        LiveData previous = pendingTrends;
+        pendingTrends = null;
+        if (previous != null) {
+            previous.removeObservers(this);
+        }
+    }
 }
